When an order history refresh finishes, the auto moves and the cancelled railcard deletion block the thread that runs the stream, and a subscriber who leaves cannot stop them. Make both steps part of the stream, so that no thread waits and unsubscribing cancels them. Histories, their order and the filtering stay the same. The stream still ends only after both steps, though possibly on their thread, and a failure reaches subscribers as raised, not wrapped.

Today getOrderHistoryChanges wraps the whole chain except the itinerary filter in RxUtils.doOnLast, and the callback there builds sendMobileAutoMoves followed by delete and calls await() on the result. That call parks the current thread until both Completables finish. It also subscribes to them separately from the outer stream, so when a subscriber unsubscribes, the signal never reaches the work in progress. Auto moves probably go over the network, so the wait can be long.

The callback is synchronous, so as long as the work lives there, await() is the only way to hold back completion. Replacing await() with a bare subscribe() would free the thread, but the stream would then end before the work does and failures would be lost. Instead I compose the steps with concatWith after the refreshed history. The natural place is refreshingObservable, because it is always the last part of the concat, and its value is therefore always the last item. RxUtils then has no use here, and its import goes.

The read after refreshAction is a Single, so it either gives one history or fails. This means the null check on the last value has nothing left to guard once the steps hang directly on that history. If the refresh or the read fails, flatMapObservable is never entered and no follow-up starts. I wrap the two orchestrator calls in Completable.defer so that neither method is called before the refreshed history has been emitted. Within the deferred block, andThen still orders deletion after auto moves. The itinerary filter stays at the end of the chain, so the steps keep receiving the unfiltered history.

Take emitInitialValue as true, a stored history A and a refreshed history B. Under the present lines the subscriber gets A and B, each filtered, and the thread then sits in await() while the steps run on B. Under the new lines the items are the same and the steps still run on unfiltered B, but the thread is released and completion arrives when deletion completes. If the subscriber unsubscribes while auto moves are running, the new chain cancels them and never starts deletion, whereas await() keeps its own subscription alive.

Errors change slightly. If sendMobileAutoMoves fails with an IOException, await() rethrows it inside a RuntimeException, because it cannot throw a checked exception as it is. In the composed chain onError receives the IOException itself. OrderHistoryOrchestrator calls this method, and it still has to be checked whether any of its subscribers unwrap a cause or rely on the thread that delivers completion. Cancelling also cannot recall a move that has already been sent, so a later refresh probably has to cope with a half-finished one.

A test should use a PublishSubject converted to a Completable for the auto moves. It should assert that B has arrived while the stream is not yet complete, that deletion is subscribed only after the moves complete, and that the stream then ends. A second case should unsubscribe during the moves and check that the subject has no observers and deletion was never subscribed. A third should fail the moves and expect the same exception instance in onError.

@@ -2,15 +2,14 @@
  * Builds a stream of order histories. It reads the stored history, falling back to EMPTY on a read
  * error, and optionally emits it first. It then runs the caller's refresh action and emits the
  * history re-read from the database. After the last item, auto moves and railcard deletion run on
- * that final history before the stream ends, and every emitted history passes through the
- * itinerary filter.
+ * that final history before the stream ends, and unsubscribing cancels them. Every emitted history
+ * passes through the itinerary filter.
  */
 package com.norladex.one_platform.my_tickets
 
 import com.norladex.one_platform.my_tickets.database.IOrderHistoryCommonDatabaseInteractor
 import com.norladex.one_platform.my_tickets.orchestrators.ItineraryFilter
 import com.norladex.one_platform.my_tickets.order_history.OrderHistoryDomain
-import com.norladex.util.RxUtils
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -24,29 +23,28 @@
 ) {
 
     fun getOrderHistoryChanges(emitInitialValue: Boolean, refreshAction: Func1<OrderHistoryDomain, Completable>): Observable<OrderHistoryDomain> {
-        // The filter is mapped after doOnLast, so the auto-move and deletion steps receive the
-        // unfiltered history.
-        return RxUtils.doOnLast(
-                orderHistoryCommonDatabaseInteractor.orderHistory
-                        // Fall back to an empty history when the stored one can't be read
-                        .onErrorResumeNext(Single.just(OrderHistoryDomain.EMPTY))
-                        .flatMapObservable { orderHistory ->
-                            val refreshingObservable = refreshAction.call(orderHistory)
-                                    .andThen(orderHistoryCommonDatabaseInteractor.orderHistory)
-                                    .toObservable()
-                            // When emitInitialValue is false, subscribers see only the refreshed
-                            // history; when it is true, they get two items, stored then refreshed.
-                            val alwaysEmitter = if (emitInitialValue) Observable.just(orderHistory) else Observable.empty()
-                            Observable.concat(alwaysEmitter, refreshingObservable)
-                        }
-        ) {
-            // A null last value skips both follow-up steps.
-            it ?: return@doOnLast
-            // andThen orders deletion after auto moves, and await blocks until both complete.
-            moveMobileTicketsOrchestrator.sendMobileAutoMoves(it)
-                    .andThen(deleteCancelledDownloadedRailcardsOrchestrator.delete(it))
-                    .await()
-        }
+        // The filter is mapped last, so the auto-move and deletion steps receive the unfiltered history.
+        return orderHistoryCommonDatabaseInteractor.orderHistory
+                // Fall back to an empty history when the stored one can't be read
+                .onErrorResumeNext(Single.just(OrderHistoryDomain.EMPTY))
+                .flatMapObservable { orderHistory ->
+                    val refreshingObservable = refreshAction.call(orderHistory)
+                            .andThen(orderHistoryCommonDatabaseInteractor.orderHistory)
+                            .flatMapObservable { refreshed -> Observable.just(refreshed).concatWith(runFollowUps(refreshed)) }
+                    // When emitInitialValue is false, subscribers see only the refreshed
+                    // history; when it is true, they get two items, stored then refreshed.
+                    val alwaysEmitter = if (emitInitialValue) Observable.just(orderHistory) else Observable.empty()
+                    Observable.concat(alwaysEmitter, refreshingObservable)
+                }
                 .map(itineraryFilter::filterOrderHistory)
     }
+
+    // Emits no items: it completes once auto moves and then railcard deletion are done, or fails
+    // with their error. Deferred, so neither step is called before the refreshed history is emitted.
+    private fun runFollowUps(orderHistory: OrderHistoryDomain): Observable<OrderHistoryDomain> {
+        return Completable.defer {
+            moveMobileTicketsOrchestrator.sendMobileAutoMoves(orderHistory)
+                    .andThen(deleteCancelledDownloadedRailcardsOrchestrator.delete(orderHistory))
+        }.toObservable()
+    }
 }
